Text that is too wide for its place can only be shortened at its end, so a long address or path loses the part that tells it apart from others. Callers should be able to choose whether a shortened text gives up its end, its middle or its beginning, with the ellipsis standing where the characters went. The two text drawing calls should also accept a column limit and the same choice, so that a right-aligned text still ends on its column after shortening. Calls that ask for none of this must keep drawing and returning what they do today.

Today fitText has one way of making a text fit. If the text is wider than the columns it is given, it keeps width - 1 columns from the beginning and appends the ellipsis, which is a plain dot on an ascii theme. That suits a title, where the first words carry the meaning. It does not suit an address or a file path, where many values share the same beginning and differ only near the end. The terminal client fits a url this way, so what disappears there is the tail.

The second gap is in the drawing calls. Neither drawText nor putText knows a column limit, so a caller with limited room has to shorten first and draw afterwards. For putText the order matters: it derives its starting column from the width of the text it is handed, so the shortening has to happen before that subtraction. A limit applied only at the moment of drawing would leave a shortened text starting too far left and ending before rightX.

I want the place of the cut to be a small enum with three values, END, MIDDLE and START, rather than a boolean. A boolean could say "keep the end", but it leaves no room for the middle cut, which is the most useful one for addresses because both the host and the last segment survive. I nest the enum in Screen because it only means something together with these functions. END is the default everywhere, and the new parameters come last in each signature, so positional and named arguments in existing calls keep their meaning in source.

For the computation I split the available width - 1 columns between a head and a tail. END gives the tail nothing, START gives it everything, and MIDDLE gives it half, rounded down, so the head gets the odd column. The head still comes from fitString, as it does now. For the tail I drop whole code points from the front until the rest measures no more than its share. Measuring with textWidth, not counting characters, is what keeps wide characters right, and stepping by code point keeps a surrogate pair from being split.

Take "0123456789" with a width of 6. The present lines return "01234…", and END still does. MIDDLE has five columns to share, two for the tail and three for the head, and gives "012…89". START gives "…56789". Now take the same text through putText with rightX 20: today it starts at column 11 and fills ten columns. With a limit of 6 it is shortened first, measures six columns, starts at 15 and still ends at 20.

The edges stay simple. A width of zero or less returns an empty string before any cutting, and drawText has to check the shortened text for emptiness, not the original, so a limit of zero draws nothing. A width of 1 leaves only the ellipsis for every choice. MIDDLE at a width of 2 has no tail and looks like END. When a wide character straddles a share, the result can be a column or two narrower than the limit, but never wider, and head and tail cannot overlap because together they take fewer columns than the text has.

The default limit is Int.MAX_VALUE, which in practice no text exceeds, so fitText hands the text back untouched and both drawing calls behave as before. The tail helper returns an empty string at once for a zero share, so the END path does no stepping. The repeated measuring in the other two cases is quadratic in the text length, which I accept for strings that are meant to fit on one terminal row.

A test should pin the three results above, the same cuts with the ascii dot, a text of wide characters whose result stays within the limit under each choice, and a text that already fits coming back unchanged. It should also check that a limited putText has its last character on rightX, and that a limit of zero leaves the row untouched.

@@ -19,6 +19,18 @@
     val width: Int = graphics.size.columns
     val height: Int = graphics.size.rows
 
+    /** Where text wider than its limit gives up characters; the ellipsis stands in their place. */
+    enum class Cut {
+        /** The beginning stays readable. */
+        END,
+
+        /** The beginning and the end stay readable. */
+        MIDDLE,
+
+        /** The end stays readable. */
+        START,
+    }
+
     fun theme(): TuiTheme = theme
 
     fun drawText(
@@ -29,14 +41,17 @@
         bg: TextColor? = null,
         bold: Boolean = false,
         underline: Boolean = false,
+        maxWidth: Int = Int.MAX_VALUE,
+        cut: Cut = Cut.END,
     ) {
-        if (y !in 0 until height || text.isEmpty()) return
+        val shown = fitText(text, maxWidth, cut)
+        if (y !in 0 until height || shown.isEmpty()) return
         val palette = theme.palette()
         graphics.foregroundColor = fg ?: palette.title
         graphics.backgroundColor = bg ?: if (palette.accented) palette.background else theme.plainText()
         val styles = listOfNotNull(SGR.BOLD.takeIf { bold }, SGR.UNDERLINE.takeIf { underline })
         graphics.setModifiers(java.util.EnumSet.noneOf(SGR::class.java).apply { addAll(styles) })
-        graphics.putString(x, y, text)
+        graphics.putString(x, y, shown)
         graphics.clearModifiers()
     }
 
@@ -49,7 +64,13 @@
         bg: TextColor? = null,
         bold: Boolean = false,
         underline: Boolean = false,
-    ) = drawText(rightX - textWidth(text) + 1, row, text, fg, bg, bold, underline)
+        maxWidth: Int = Int.MAX_VALUE,
+        cut: Cut = Cut.END,
+    ) {
+        // Shortened before it is measured, so that it still ends at rightX.
+        val shown = fitText(text, maxWidth, cut)
+        drawText(rightX - textWidth(shown) + 1, row, shown, fg, bg, bold, underline)
+    }
 
     /** Fills the [w] x [h] cells from ([x], [y]) with blanks on [color]. */
     fun clearRect(x: Int, y: Int, w: Int, h: Int, color: TextColor) {
@@ -58,12 +79,28 @@
         graphics.fillRectangle(TerminalPosition(x, y), TerminalSize(w, h), ' ')
     }
 
-    /** [text] cut to [width] columns, its end replaced by an ellipsis when it had to be cut. */
-    fun fitText(text: String, width: Int): String {
+    /** [text] cut to [width] columns, the part at [cut] replaced by an ellipsis when it had to be cut. */
+    fun fitText(text: String, width: Int, cut: Cut = Cut.END): String {
         if (width <= 0) return ""
         if (textWidth(text) <= width) return text
         val ellipsis = if (theme.ascii) "." else "…"
-        return TerminalTextUtils.fitString(text, width - 1) + ellipsis
+        val tailWidth = when (cut) {
+            Cut.END -> 0
+            Cut.MIDDLE -> (width - 1) / 2
+            Cut.START -> width - 1
+        }
+        val head = TerminalTextUtils.fitString(text, width - 1 - tailWidth)
+        return head + ellipsis + tailOf(text, tailWidth)
+    }
+
+    /** The longest end of [text] that takes at most [width] columns. */
+    private fun tailOf(text: String, width: Int): String {
+        if (width <= 0) return ""
+        var start = 0
+        while (start < text.length && textWidth(text.substring(start)) > width) {
+            start += Character.charCount(text.codePointAt(start))
+        }
+        return text.substring(start)
     }
 
     fun textWidth(text: String): Int = TerminalTextUtils.getColumnWidth(text)
